Saving a long list of entities across processes fails outright. The whole list goes to the service in one Binder transaction, and once it outgrows the transaction buffer the call throws and nothing is saved. Lists of any length should get through, in order, as long as each entity fits by itself, with no change to the wire format. The service may then receive one call as several smaller ones. The caller should get true only if everything was saved, and the interface should state what a failure midway leaves behind. Null, empty and short lists must behave as they do now.

The proxy's saveEntities writes the interface token and the complete list into one Parcel, sends it under code 2 with flags 0, and reads back an int. Nothing in that path looks at how much data the list produces. The size of the transaction is decided entirely by the caller, who has no way to know what an entity weighs once it is written.

Binder does have a limit. Each process has a transaction buffer of about one megabyte, shared by all transactions in progress at that moment. When a Parcel does not fit, transact throws, normally TransactionTooLargeException, which is a RemoteException. The finally block then recycles both Parcels and the caller is left with an exception and no saved entity, although every one of them would have gone through in smaller company.

This is awkward because of how such a list tends to grow. Statistics entities probably pile up while the service is unreachable or busy, so the longest lists are the ones that matter most. If a caller keeps a failed list and tries again later with more in it, the next attempt is larger still and cannot succeed either. The failure does not heal by itself.

The remedy belongs in the proxy, because that is the only place where the written size is known. Asking callers to cut their lists would mean a guessed element count in each of them, and entities need not be of equal size. A fixed count inside the proxy has the same flaw: a cautious number wastes transactions on small entities, and a generous one still fails on large ones.

So I measure instead. The new saveInParts writes the list exactly as today, token first and then writeTypedList, and asks the Parcel for dataSize. If that is within MAX_LIST_BYTES, the very same Parcel is sent. If not, the Parcel is recycled and the list is divided in the middle, and each half goes through the same check. Since writeTypedList still does the writing, each part is an ordinary code 2 transaction which createTypedArrayList reads as before, and a service built from the present code understands it.

I set the limit at 256 * 1024 bytes, a quarter of the usual buffer. Going close to the full megabyte would be fragile, because other calls in the same process draw on the same space. The price is that a list between that limit and the real ceiling, which can pass in one transaction today, now takes two or more. Its result is the same when the service saves everything, but the service sees more calls, so the interface comment has to say so.

Take 3000 entities of 500 bytes each, counting the presence flag. Today that is a Parcel of roughly 1,500,000 bytes, which is beyond the buffer, so transact throws and nothing is saved. Under the new code 3000 is too large, and so are 1500 at about 750,000 bytes and 750 at about 375,000. Parts of 375 come to about 187,500 bytes and fit, so the service receives eight transactions of 375 entities in the original order.

A list of 20 such entities is about 10,000 bytes plus the token. Today it makes one transaction and returns what the service answered. With the new code the first measurement is already under the limit, so there is again one transaction with the same content and the same answer. The only extra work is a shallow copy of the list.

The division has to stop somewhere. A list with a single entity is sent whatever it weighs, because there is nothing left to divide. Suppose the middle one of three entities takes 300,000 bytes and its neighbours are small: the first goes alone, the remaining pair is still too large, and then each of those two goes alone. The large one passes if the buffer has room, and otherwise throws as it does today.

Null and empty lists need care, since an early return for them would change what the service sees. A null list is not copied and is passed to writeTypedList as it is, which produces a tiny Parcel. The size check is therefore satisfied before entities.size() is ever evaluated, and null still reaches the service as null. An empty list likewise still makes its one transaction, and the service's own answer comes back.

The copy is there because the call now spans several blocking transactions. If another thread appended to the caller's list between two parts, a view on that list could throw or cover the wrong range. A snapshot taken at the start keeps the parts stable. It copies references only, so an entity altered during the call can still be written in its altered state, which is already a risk while today's Parcel is being filled.

Combining the answers needs a decision. I send the second half even if the first came back false, because one refused part is no reason to withhold entities that might be saved, and the call returns true only if both halves did. Both calls are therefore evaluated before the &&. An exception is different: it most likely means that the service has gone, so it propagates at once and the remaining parts are not sent. Parts sent earlier may then be stored already, and a caller who resends the full list could store them twice. The interface comment spells this out.

On the service side only a comment changes, since onTransact already treats each code 2 transaction as complete in itself. What still has to be checked is whether the implementation relies on receiving a whole list at once, for instance to store it as one unit. I also accept that large lists are written more than once while being measured: in the example above each entity is written four times. That cost falls only on lists over the limit, and the oversized Parcel is recycled before its halves are written.

A test should use a fake binder that records transactions, run where real Parcels are available. It should pin down that a short list, an empty list and null each give exactly one transaction, that a list over the limit arrives complete and in order across several, and that an oversized single entity is still sent once. It should also cover a false answer for the first part, where the rest is still sent and the result is false, and an exception in a later part, which must reach the caller and stop the sending.

@@ -5,6 +5,8 @@
  * token and the arguments into a Parcel and sends them under a transaction code. Stub.onTransact
  * reads them back in the same order, calls the implementation and writes the exception header and
  * an int result. Codes 1 and 2 and the argument layout must stay identical on both sides.
+ * A list too large for one Binder transaction is sent by Proxy2 as several transactions with
+ * code 2, each complete in itself and laid out like any other.
  */
 package com.zaltatro.framework.service.ipc.iservice.statis.cscc;
 
@@ -19,12 +21,26 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICsccManagerService extends IInterface {
 
     boolean saveEntity(CsccEntity entity, boolean isSaveDb) throws RemoteException;
 
+    /**
+     * Saves the entities in list order. Across processes a large list is handed over in several
+     * parts, each holding consecutive entities, so the service may see one call as several
+     * smaller ones.
+     * <p>
+     * Every part is offered to the service even when an earlier one was not saved. An exception
+     * ends the call at once, and the parts sent before it may already be saved.
+     *
+     * @param entities the entities to save, passed on as they are when null or empty
+     * @return true only if the service reported every part as saved
+     * @throws RemoteException if a transaction fails, for example because a single entity is too
+     *                         large by itself
+     */
     boolean saveEntities(List<CsccEntity> entities) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICsccManagerService{
@@ -95,7 +111,9 @@
                     data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.statis.cscc.ICsccManagerService");
                     // createTypedArrayList reads the count and elements that writeTypedList wrote.
                     // The list is raw-typed here but holds CsccEntity objects, and a null list
-                    // from the client arrives as null.
+                    // from the client arrives as null. It may be only one part of the client's
+                    // list, since Proxy2 divides a large one, but each part is answered as a
+                    // call of its own.
                     List _arg01 = data.createTypedArrayList(CsccEntity.CREATOR);
                     boolean _result = this.saveEntities(_arg01);
                     reply.writeNoException();
@@ -109,6 +127,13 @@
         }
 
         private static class Proxy2 implements ICsccManagerService {
+            /**
+             * The Parcel size in bytes above which a list is divided. The Binder buffer holds
+             * about 1 MB and is shared by all transactions in progress in a process, so a single
+             * call stays well below that.
+             */
+            private static final int MAX_LIST_BYTES = 256 * 1024;
+
             /**
              * The remote binder that every transaction goes through, also returned by asBinder.
              */
@@ -156,21 +181,53 @@
             }
 
             public boolean saveEntities(List<CsccEntity> entities) throws RemoteException {
+                // The call can span several blocking transactions, so it works on a copy that the
+                // caller's other threads cannot grow or shrink between two parts.
+                return this.saveInParts(entities == null ? null : new ArrayList<CsccEntity>(entities));
+            }
+
+            /**
+             * Sends the list in one transaction if it is small enough, and otherwise divides it
+             * in the middle and handles each half the same way, first half first.
+             */
+            private boolean saveInParts(List<CsccEntity> entities) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
                 try {
                     data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.statis.cscc.ICsccManagerService");
                     // writeTypedList writes the size and then each entity with its own presence
                     // flag, matching createTypedArrayList in onTransact.
                     data.writeTypedList(entities);
+                    // A null list is always below the limit, so size() is never called on it. A
+                    // single entity cannot be divided and is sent whatever its size.
+                    if(data.dataSize() <= MAX_LIST_BYTES || entities.size() < 2) {
+                        return this.sendEntities(data);
+                    }
+                } finally {
+                    // Also returns an oversized Parcel to the pool before its halves are written.
+                    data.recycle();
+                }
+
+                int middle = entities.size() / 2;
+                // Both halves are sent before the results are combined, so a first half that was
+                // not saved does not hold back the second.
+                boolean firstSaved = this.saveInParts(entities.subList(0, middle));
+                boolean secondSaved = this.saveInParts(entities.subList(middle, entities.size()));
+                return firstSaved && secondSaved;
+            }
+
+            /**
+             * Sends one written list and returns the service's answer. The caller recycles data.
+             */
+            private boolean sendEntities(Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                boolean result;
+                try {
                     this.mRemote.transact(2, data, reply, 0);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
 
                 return result;
